When a partial refresh of a device cell has no effect, because playback is off, the payload is not recognised or the holder is of another type, nothing records it. Each ignored refresh should leave a log message with its position and cause, so that a cell that stays still can be diagnosed. Refresh behaviour must not change.

The payload version of `convert` has three silent outcomes. When `DevicePlayAdapter.PAYLOAD_UPDATE` arrives while `playbackEnabled` is false, `startPlay()` is skipped and nothing else happens. A payload that matches none of the branches falls through the chain. A non-empty list for a holder that is not a `SyncPlayerCellHolder` skips the whole block. In all three cases the user sees a cell that does not react, and the log does not say which cause applies. The first case is easy to reach, because `playbackEnabled` starts as false and `DeviceSyncPreviewActivity` sets it from `!showNoWifi`.

I log inside `convert` and not where refreshes are requested, because only here are the holder type, the payload and the playback flag known together. The levels differ on purpose. An update that arrives while playback is off is a normal state, so it gets `Log.d`. An unknown payload or an unexpected holder probably means a programming mistake, so both get `Log.w`. For an unknown payload I log the class name and not its `toString()`, since an arbitrary object could print device details. The price is that a plain `Any()` marker shows up only as `java.lang.Object`, which still tells me that it is a marker this method does not handle.

An empty payload list must stay quiet, because there is no refresh to lose, so the new outer branch checks `payloads.size > 0` again. The holder parameter is nullable, so its class name is read with safe calls and a null holder is logged as `null`. The comment above the condition says that any other holder type does nothing here, which would no longer be accurate, so it has to mention the logging. The existing branches keep their order and their calls.

Take position 3 with a list holding only `PAYLOAD_UPDATE` and playback disabled. Today nothing happens and nothing is logged; afterwards `startPlay()` is still not called, but a debug message names position 3 and the disabled playback. With a string as payload at position 2, today's loop ignores it silently, while the new code warns with `java.lang.String` and position 2. A test should pin down that `startPlay()` is still not called in the first case, that an empty list logs nothing, and that a known payload following an unknown one in the same list is still handled.

@@ -1,6 +1,7 @@
 package app.devicelist2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.uifoundation.list.viewholder.BaseRecyclerViewHolder
@@ -23,6 +24,8 @@
     private var playbackEnabled = false
 
     companion object {
+        private const val TAG = "DevicePlayerAdapter"
+
         /**
          * Payload for partial refresh of the item status
          */
@@ -203,8 +206,8 @@
 
     override fun convert(holder: BaseRecyclerViewHolder?, position: Int, payloads: List<Any>) {
         MethodTrace.enter(61156)
-        // An empty payload list or any other holder type does nothing here; payloads are handled
-        // in the order they arrive.
+        // An empty payload list does nothing here, and payloads for any other holder type are only
+        // logged; payloads are handled in the order they arrive.
         if (payloads.size > 0 && holder is SyncPlayerCellHolder) {
             for (payload in payloads) {
                 if (payload == DevicePlayAdapter.PAYLOAD_UPDATE) {
@@ -212,6 +215,8 @@
                     // always stop it.
                     if (playbackEnabled) {
                         holder.startPlay()
+                    } else {
+                        Log.d(TAG, "convert: update ignored at position $position, playback is disabled")
                     }
                 } else if (payload == DevicePlayAdapter.PAYLOAD_STOP) {
                     holder.stopPlay()
@@ -225,8 +230,17 @@
                     holder.onRestartPlay()
                 } else if (payload == PAYLOAD_CONTROL_CHANGED) {
                     holder.refreshRelayState()
+                } else {
+                    // Only the class is logged, as the content of an unknown payload may be private.
+                    Log.w(TAG, "convert: unknown payload ${payload.javaClass.name} at position $position")
                 }
             }
+        } else if (payloads.size > 0) {
+            Log.w(
+                TAG,
+                "convert: ${payloads.size} payload(s) ignored at position $position, " +
+                    "unexpected holder ${holder?.javaClass?.name}"
+            )
         }
         MethodTrace.exit(61156)
     }
